When a shopper opens the cut sizes of one cart line and then quickly moves to another, both requests run at once and whichever reply comes last is shown. A slow reply for the first line, or its empty-state fallback, can therefore replace the data of the line now on screen. The checkout check has the same weakness when it is repeated with another selection or distribution mode. Observers should only receive the outcome of the most recent cut-size load and the most recent checkout check. Saves must keep signalling every success, and error handling should stay as it is.

The trouble lies in how results reach the LiveData holders. loadGoodsCutSizeData launches a request and posts whatever comes back to _goodsCutSizeInfo, and loadCheckConfirmCart does the same with _checkConfirmResult. Neither method remembers that another call has been made since. The final value of each holder is therefore decided by the order in which the server answers, not by the order in which the user asked.

A concrete run shows it. Suppose the screen loads goodsId "501" with goodsAttrId "9001", and a moment later loads goodsId "502" with goodsAttrId "9002". If the second reply is faster, the holder first gets the bean for "502" and then the bean for "501". An observer ends up rendering sizes for a line the user has already left, and nothing in the posted CutInfoBean call tells it which request the bean came from.

The error path makes this slightly worse. On code "-10003" the interceptor posts a fresh, empty CutInfoBean so that observers can draw an empty state. If the late answer for "501" is that error, the good data for "502" is wiped and replaced with an empty state. So the guard has to cover two places in the load, the interceptor as well as the normal post, and covering only the obvious one would leave the more confusing failure in place.

The two paths of the load also differ in speed for reasons the class cannot control. With isErpInterface true the request goes to the ERP endpoint, otherwise to the regular one, and a mixed pair of calls can easily finish out of order. That is why I want one sequence for all cut-size loads, regardless of which endpoint serves them, since both write to the same holder.

For the checkout check the pairing with replenishStatus helps only partly. An observer can tell which distribution mode a result belongs to, but not which recIds were checked. If a check for recIds "11,12" is followed by one for "11" with the same replenishStatus, a late first reply is indistinguishable from the wanted one. So the status string cannot serve as a filter for the observer, and the decision belongs where the requests are started.

My approach is a small private helper, LatestRequest, that hands out increasing numbers. begin returns a new ticket and thereby makes every earlier one stale, isLatest compares a ticket with the last one issued, and ifLatest runs a block only when they match. The view model holds two instances, cutSizeLoads and checkRequests, because a checkout check must never invalidate a cut-size load or the other way round.

With that in place the first example comes out differently. The load for "501" takes ticket 1 and the load for "502" takes ticket 2. The reply for "502" finds 2 as the last ticket and is posted. The reply for "501" arrives with ticket 1, fails the comparison and is dropped. If that late answer is "-10003" instead, the interceptor still returns true, so the error counts as handled exactly as now, but no empty bean is posted. In the check example the result for "11,12" is dropped in the same way and only the result for "11" is delivered.

The ticket is taken at the top of each method, outside the netLaunch block. Inside the block it would depend on when the launched work actually starts, and two launches need not start in the order they were called. Taken outside, the order of the calls is what counts, which matches what the user did.

I considered cancelling the earlier request instead. That would need a handle from netLaunch, and nothing in these calls shows what it returns. Cancellation may also pass through the loading handler in ways I would have to check first. Letting the old request finish and ignoring its outcome avoids both questions, at the cost of a response that is read and thrown away. Comparing goodsId and goodsAttrId instead of a number is another option, but if the user goes from one line to a second and back, an old reply for the first line would be accepted although a newer request for it is pending.

Saving is deliberately left out. updateGoodsCutSizeData posts Unit to _goodsCutUpdateSuccess once its request has returned, and each of those returns means the cart has changed. If two saves overlap, the first succeeds and the second fails, a latest-only rule would hide a change that really happened. I only add a comment there that says why the rule does not apply, because the next reader will otherwise be tempted to make it uniform.

Failures other than "-10003" also stay with the loading handler, even for a superseded load, since the interceptor goes on returning false for them. The same holds for the check, which keeps its plain factoryLoadingHandler call. One consequence is worth accepting knowingly: if the newest request fails while an older one succeeds later, observers receive nothing. That is right, because the older answer describes something the user no longer asked about.

On threads, the methods are probably called from the main thread, while the interceptor and the block may well run elsewhere, so the counter is an AtomicInteger from the standard library. A new call could still slip in between the comparison and the post. Then the older value goes out just before the newer request has its reply, and the newer outcome replaces it afterwards, so the holder still ends up with the right data. A lock around posting is not justified for that. I keep ifLatest inline so that the block runs as if written in place.

For callers the signatures and LiveData types do not move. The visible difference is that overlapping calls now yield one value per holder instead of several, including when the same line is requested twice in quick succession. Calls that do not overlap behave as before. OrderReplenishActivity obtains this view model from its activity's provider, so one instance probably serves several uses over the activity's life, which makes overlapping requests more likely there. The loading indicator may block taps in practice, but this class should not depend on that.

Tests should hold two loads open and answer them in reverse, expecting only the second bean in goodsCutSizeInfo. A second case should answer the older load with "-10003" and expect no empty bean, with a companion case where the only load gets "-10003" and the empty bean does arrive. A reversed pair of checks with equal replenishStatus and different recIds pins the other holder. Two further cases are a check started during a load, where both outcomes must be delivered, and two overlapping saves, which must each produce a signal.

@@ -5,6 +5,8 @@
  * only the ERP calls send erpStageId as erp_coupon_ids. Observers read cut-size data from
  * goodsCutSizeInfo and a completion signal from goodsCutUpdateSuccess. The checkout check result
  * arrives on checkConfirmResult, paired with the replenishStatus it was requested with.
+ * Cut-size loads and checkout checks each follow a latest-request-wins rule: once a newer request
+ * of the same sort has started, the outcome of an older one is no longer posted.
  */
 package com.mibetra.smallfatbear.v2.business.cart.vm
 
@@ -21,44 +23,67 @@
 import com.mibetra.smallfatbear.v2.base.net.XpxBaseViewModel
 import com.mibetra.smallfatbear.v2.business.cart.data.res.CartCheckConfirmRes
 import com.mibetra.smallfatbear.v2.ext.smartPost
+import java.util.concurrent.atomic.AtomicInteger
 
 class CartGoodsVM: XpxBaseViewModel() {
     /**
      * Written only by loadGoodsCutSizeData, either with the server response or with an empty
-     * CutInfoBean when error -10003 is intercepted.
+     * CutInfoBean when error -10003 is intercepted. Only the most recent load may write it, so a
+     * late reply for an earlier cart line never replaces the data of the line asked for last.
      */
     private val _goodsCutSizeInfo = MutableLiveData<CutInfoBean>()
     val goodsCutSizeInfo: LiveData<CutInfoBean> = _goodsCutSizeInfo
 
+    /**
+     * One sequence for the ERP and the regular endpoint, because both feed goodsCutSizeInfo.
+     */
+    private val cutSizeLoads = LatestRequest()
+
     private val _goodsCutUpdateSuccess = MutableLiveData<Unit>()
     val goodsCutUpdateSuccess: LiveData<Unit> = _goodsCutUpdateSuccess
 
     /**
      * The second value is the replenishStatus string from the request, so an observer can tell
-     * which distribution mode the result belongs to.
+     * which distribution mode the result belongs to. It does not tell which recIds were checked,
+     * so only the most recent check may write here.
      */
     private val _checkConfirmResult = MutableLiveData<TwoParameterData<CartCheckConfirmRes, String>>()
     val checkConfirmResult: LiveData<TwoParameterData<CartCheckConfirmRes, String>> = _checkConfirmResult
 
+    /**
+     * Separate from cutSizeLoads: a check must not supersede a cut-size load, nor the reverse.
+     */
+    private val checkRequests = LatestRequest()
+
 
     private val _deleteRes = MutableLiveData<ThreeParameterData<FastAllNumAmount, Int, Int>>()
     val deleteRes: LiveData<ThreeParameterData<FastAllNumAmount, Int, Int>> = _deleteRes
 
+    /**
+     * Loads the cut-size data of one cart line. Each call supersedes the loads that are still
+     * running, whichever goods or endpoint they were started for: their replies are dropped.
+     */
     fun loadGoodsCutSizeData(goodsId: String, goodsAttrId: String, isErpInterface: Boolean, erpStageId: String?) {
-        // The interceptor returns true only for code "-10003", marking that error as handled after
-        // posting an empty bean. Observers therefore still get a value and can render an empty
-        // state. Any other code returns false and is left to the loading handler.
+        // Taken before launching, so that the order of the calls decides which load is the latest,
+        // not the order in which the launched blocks get to run.
+        val ticket = cutSizeLoads.begin()
+
+        // The interceptor returns true only for code "-10003", marking that error as handled. The
+        // latest load also posts an empty bean, so observers still get a value and can render an
+        // empty state; a superseded load posts nothing. Any other code returns false and is left
+        // to the loading handler.
         netLaunch(factoryLoadingHandler(null, interceptor = { e, _ ->
             // 错误码 -10003 时发送空数据并拦截该错误
             val intercept = e.code == "-10003"
             if (intercept) {
-                CutInfoBean().apply {
-                    _goodsCutSizeInfo.smartPost(this)
+                cutSizeLoads.ifLatest(ticket) {
+                    _goodsCutSizeInfo.smartPost(CutInfoBean())
                 }
             }
             intercept
         }), "商品锯板锯管信息") {
-            // The value that withBaseEntity returns from the chosen endpoint is what gets posted.
+            // The value that withBaseEntity returns from the chosen endpoint is what gets posted,
+            // provided that no newer load has started in the meantime.
             val res = withBaseEntity {
                 if (isErpInterface) {
                     apiService.getErpCartGoodsCutSizeColor(goods_id = goodsId, rec_id = goodsAttrId, erp_coupon_ids = erpStageId)
@@ -66,7 +91,9 @@
                     apiService.getCartGoodsCutSizeColor(goods_id = goodsId, rec_id = goodsAttrId)
                 }
             }
-            _goodsCutSizeInfo.smartPost(res)
+            cutSizeLoads.ifLatest(ticket) {
+                _goodsCutSizeInfo.smartPost(res)
+            }
         }
     }
 
@@ -116,15 +143,22 @@
             }
 
             // This line runs only after withServiceResBean has returned, so Unit signals that the
-            // update request finished.
+            // update request finished. Saves do not follow the latest-request-wins rule: each one
+            // that returns has changed the cart, so each one signals.
             _goodsCutUpdateSuccess.smartPost(Unit)
         }
     }
 
     /**
      * 去结算校验
+     *
+     * Each call supersedes the checks that are still running, so a result for an earlier selection
+     * or distribution mode is not delivered after the user has asked again.
      */
     fun loadCheckConfirmCart(recIds: String, replenishStatus: String) {
+        // Taken before launching, for the same reason as in loadGoodsCutSizeData.
+        val ticket = checkRequests.begin()
+
         netLaunch(factoryLoadingHandler(), "去结算校验") {
             val res = withBaseEntity {
                 // isTwo is always sent as null here. replenishStatus travels as
@@ -136,7 +170,34 @@
                 )
             }
             // The request's replenishStatus is posted alongside the response for the observer.
-            _checkConfirmResult.smartPost(res, replenishStatus)
+            checkRequests.ifLatest(ticket) {
+                _checkConfirmResult.smartPost(res, replenishStatus)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests that write to one LiveData, so that only the newest may deliver its
+     * outcome. Older requests are not cancelled; they run to their end and are then ignored. The
+     * counter is atomic because replies may be handled on another thread than the calls.
+     */
+    private class LatestRequest {
+        private val lastTicket = AtomicInteger()
+
+        /**
+         * Registers a new request and makes the tickets of all earlier ones stale.
+         */
+        fun begin(): Int = lastTicket.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket.get()
+
+        /**
+         * Runs deliver only while the request holding this ticket is still the newest.
+         */
+        inline fun ifLatest(ticket: Int, deliver: () -> Unit) {
+            if (isLatest(ticket)) {
+                deliver()
+            }
         }
     }
 }
